The transportation upload sends whatever fare, toll and mileage it is given. A negative fare or toll goes to the server as it is. A mileage that is NaN or infinite cannot be stored in the JSON body, and that failure is swallowed, so the request goes out with the mileage key missing and nothing tells the caller. Values like these should be rejected locally, before any request is made. The rejection should come through the usual error callback with a readable message, so the driver app can act on bad data instead of uploading it.

Today uploadTransportationData checks only one thing before it goes to the network: the shared token-expiry flag. If the token is still good, it builds a Retrofit client and serialises the three numbers with convertTransportationData. It then enqueues a PUT to the instant or reservation endpoint. The numbers are never looked at. Whatever int fare, int toll and double mileage the caller passes go straight into the JSON object.

There are two separate weaknesses. The first is mileage. convertTransportationData puts payableFare, then toll, then mileage, all inside one try block with an empty catch. JSONObject refuses a double that is NaN or infinite and throws, and that exception is swallowed. The object already holds the first two keys, so a call with fare 350, toll 40 and mileage NaN produces a body of payableFare 350 and toll 40 with no mileage at all. That body is still sent. The caller hears only what the server says about it, and if the server accepts a partial update, a trip is recorded with no distance. The method's own doc comment admits this: put exceptions are swallowed and whatever was added is still serialised.

The second weakness is sign. A fare of -50 or a toll of -10 is valid as an int and serialises without complaint. So the server is the only line of defence against a negative payable amount, which is a figure that comes straight out of the driver's fare calculation. Nothing on the client side says a negative fare is an error.

What I want is a small local check, run before any network work, that turns these cases into the existing error callback. I do not want a new callback. The interface the class implements lives elsewhere, and callers already handle onUploadTransportationError with a ResponseErrorData. The exception path in ReceiveResponse already builds new ResponseErrorData("", e.getMessage()) for problems that did not come from a server body. A local rejection is the same kind of thing, so it uses the same shape: empty data and a plain message.

I put the check in a private validateTransportationData method. It returns the message for the first problem it finds, or null when everything is acceptable. The order is fare, then toll, then mileage, and within mileage the non-finite case comes before the negative one. NaN compares false with everything, so a plain "less than zero" test would let it through. That is why the non-finite check has to come first and cannot be folded into the sign check. The messages are private constants near the top of the class, so each rejection reason reads as one line in the method. A test cannot compare against them without copying strings, though, since they are private.

Where the check runs matters. I run it after the token-expiry check, not before. Today, when the token flag is set, every upload reports onUploadTransportationTokenExpired and nothing else. I keep that for every input, including invalid ones. An expired session is what the app has to deal with first, and reporting a bad mileage to a driver who has to log in again anyway would only hide the real state. After that check, and before UrlManage and the Retrofit builder are created, the validation either returns early through the error callback or lets the upload go on as before.

I considered putting the check inside convertTransportationData, making it fail loudly instead of swallowing. That would have meant changing its return contract. It would also run only after a Retrofit client had been built for nothing, and the put for the fare and toll ints cannot fail on their values anyway. Rejecting before the client is built is cleaner, and convertTransportationData can stay exactly as it is. Only its comment needs a line saying that callers validate first, so the mileage put does not throw in practice. The empty catch stays. It now guards nothing reachable, but removing it is not part of this task.

I also considered clamping: turning a negative value into zero, or a NaN mileage into zero, and uploading that. That is worse than the current behaviour. It silently changes money and distance figures, and the caller would believe the upload matched its data. The point is that the caller learns the data was bad.

Zero stays valid for all three values. A trip with no toll is the normal case, and I have no basis in this class for forbidding a zero fare or zero mileage. The check rejects only what cannot be right: a negative amount, or a distance that is not a finite number. Negative zero for mileage compares equal to zero, so it passes and serialises like any other double. I also do not add an upper bound. Nothing here says what a plausible maximum fare or distance would be, and inventing one would reject real trips.

The early return for invalid values fires the callback synchronously on the caller's thread, as the token-expired early return already does. Callers probably already cope with a synchronous callback from that existing path, though whether their error handling in particular assumes it runs later, on a response thread, still has to be checked. I rewrite the comment above the token check to cover both early returns. I also say there that expiry wins over invalid values, so nobody reorders the two checks by accident.

Some comments need mending. The class header now mentions the local check between the token check and the request. The example comment before the RequestBody still holds for fare 350, mileage 12.4 and toll 40, but I add that only validated values reach that point, so all three keys are present. That statement becomes true only because of the new check. The convertTransportationData doc gets the note about validation.

Under the current lines, fare 350, mileage 12.4, toll 40 sends payableFare 350, toll 40 and mileage 12.4, and the outcome depends on the server. With the check, the same call passes validation and behaves identically. Fare 350, mileage NaN, toll 40 currently sends a body without mileage. With the check, no request is built and onUploadTransportationError receives data "" and the message "Mileage must be a finite number". Fare -50 with any toll and mileage currently uploads payableFare -50. With the check, it gets "Payable fare must not be negative" and no network call.

Tests should cover several cases. Positive and negative infinity and NaN mileage each produce the finite-number message. A negative mileage produces the not-negative message. A negative fare and a negative toll each produce their own message, and a call with both negative reports the fare, because it is checked first. Zero for all three passes through to the enqueue. An expired token combined with invalid values still yields onUploadTransportationTokenExpired and never the error callback. In every rejected case, the tests should confirm that no call is made on the put interface.

@@ -2,7 +2,9 @@
  * Sends an order's payable fare, toll and mileage to the server as a JSON PUT body, then turns the
  * reply into callback events. Both public methods hand off to one private routine, which differs
  * only in the endpoint it calls. A shared token-expiry handler is checked before any request is
- * built. It is set when a 4xx body reports an expired token, so later uploads stop early. Replies
+ * built. It is set when a 4xx body reports an expired token, so later uploads stop early. After
+ * that check the values are validated locally: a negative fare or toll, or a mileage that is
+ * negative, NaN or infinite, goes to the error callback and no request is made. Replies
  * of 500 and up go to the server-error callback, 400 to 499 go to token expiry or a parsed error,
  * and lower codes are read as JSON whose success flag chooses success or error. Transport failures
  * go to the failure callback.
@@ -36,6 +38,15 @@
 public class UploadOrderTransportationDataApiService implements IUploadOrderTransportationDataApiService {
 
     /**
+     * Messages handed to onUploadTransportationError when the values are rejected locally, before
+     * any request is built. The error data is empty in that case, as it is for read failures.
+     */
+    private static final String INVALID_FARE_MESSAGE = "Payable fare must not be negative";
+    private static final String INVALID_TOLL_MESSAGE = "Toll must not be negative";
+    private static final String INVALID_MILEAGE_MESSAGE = "Mileage must be a finite number";
+    private static final String NEGATIVE_MILEAGE_MESSAGE = "Mileage must not be negative";
+
+    /**
      * Shared expiry flag: it is read before every upload and set when the server rejects the
      * token.
      */
@@ -56,10 +67,18 @@
     }
 
     private void uploadTransportationData(String orderId, int resolveFare, double totalMileage, int toll, String token, UploadTransportationDataCallback callback, boolean isInstantOrder) {
-        // Returns before any network work, and the callback fires synchronously on the caller's
-        // thread.
+        // Both checks below return before any network work, and their callbacks fire
+        // synchronously on the caller's thread. An expired token is reported first, so it wins
+        // over invalid values.
         if (tokenExpiredHandler.getTokenIsExpired()) {
             callback.onUploadTransportationTokenExpired();
+            return;
+        }
+        // Values the server could not use are rejected here instead of being sent. A NaN or
+        // infinite mileage would otherwise be dropped from the body without a word.
+        String invalidMessage = validateTransportationData(resolveFare, totalMileage, toll);
+        if (invalidMessage != null) {
+            callback.onUploadTransportationError(new ResponseErrorData("", invalidMessage));
             return;
         }
         UrlManage urlManage = new UrlManage();
@@ -71,7 +90,8 @@
                 .create(PutRequest_Interface.class);
 
         // For example, fare 350, mileage 12.4 and toll 40 become an object with payableFare 350,
-        // toll 40 and mileage 12.4.
+        // toll 40 and mileage 12.4. Only values that passed validation reach this point, so all
+        // three keys are present.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), convertTransportationData(resolveFare, totalMileage, toll));
         Call<ResponseBody> call;
         // The flag set by the public entry point picks the endpoint, while the body and token are
@@ -138,7 +158,8 @@
 
     /**
      * The fare parameter is sent under the key payableFare. Put exceptions are swallowed, and
-     * whatever was added is still serialized.
+     * whatever was added is still serialized. Callers validate first, so the mileage put, the
+     * only one that can fail on its value, does not throw in practice.
      */
     private String convertTransportationData(int resolveFare, double totalMileage, int toll) {
         JSONObject postData = new JSONObject();
@@ -164,4 +185,25 @@
         // always decoded as UTF-8 whatever the response declares.
         return buffer.clone().readString(charset);
     }
+
+    /**
+     * Checks the values before they are sent. Returns the message for the first problem found,
+     * checking fare, then toll, then mileage, or null when all three are acceptable. Zero is
+     * accepted for each value. NaN is tested before the sign, since it compares false with zero.
+     */
+    private String validateTransportationData(int resolveFare, double totalMileage, int toll) {
+        if (resolveFare < 0) {
+            return INVALID_FARE_MESSAGE;
+        }
+        if (toll < 0) {
+            return INVALID_TOLL_MESSAGE;
+        }
+        if (Double.isNaN(totalMileage) || Double.isInfinite(totalMileage)) {
+            return INVALID_MILEAGE_MESSAGE;
+        }
+        if (totalMileage < 0) {
+            return NEGATIVE_MILEAGE_MESSAGE;
+        }
+        return null;
+    }
 }
